The online dictionary page has no way to recover from a failed load. When a search starts offline, the no-connection notice appears, but tapping it does nothing; the user has to type the word again. When a page load fails partway (lost connection, DNS failure, timeout), the failure is ignored: after a second the browser's own error page is shown. Worse, the word is then remembered as already loaded, so searching it again is silently skipped. Failed loads should show the same notice, and tapping the notice should retry what could not be shown once the connection is back.

Today `search` has two outcomes once a word differs from `previousWord`. Offline, it hides the progress bar and the `WebView` and shows `ll_noti_no_internet`, leaving `previousWord` alone. Online, it stores the word in `previousWord` and calls `loadUrl`. Nothing is attached to the notice. So the only way out of the offline state is another call to `search`. In practice that means the user typing or picking the word again, or the activity pushing it in again.

The online path has its own gap. `MyWebViewClient.onReceivedError` only calls `super` and does nothing else. If the main page fails to load, `onPageStarted` has already hidden the page and shown the progress bar. The 1 s runnable in `onPageFinished` then unconditionally hides the notice and reveals the `WebView`, which now holds the engine's error page. Meanwhile `previousWord` was set before the load began. A later `search` for the same word hits the `!previousWord.equals(s)` guard and does nothing. The user is left with an error page and no way to reload that word short of picking a different one first.

Two concrete cases show the problem. First, on the Cambridge base, the user searches "apple" while name resolution fails. Today `previousWord` becomes "apple", the load fails, and after 1 s the error page is visible. A second search for "apple" is skipped. Second, on the Oxford base, the user searches "look up" while offline. `s` becomes "look-up", the notice shows, and tapping it does nothing.

I want the notice to mean "this could not be shown, tap to try again" in both situations. That requires remembering two different things, because the two failures differ in what can be replayed. In the offline case nothing was loaded, so the thing to replay is the word, through `search`. Replaying through `search` keeps the hyphen handling and the idle-animation logic in one place. The hyphenated form is what gets stored, and running `replace(" ", "-")` on it again changes nothing. In the failed-load case the thing to replay is the failed address itself. That address may not be `URL_DICT` plus a word at all, because `shouldOverrideUrlLoading` keeps followed links inside the same `WebView`. Rebuilding an address from `previousWord` would retry the wrong page after a link was followed. So I keep a `retryWord` for the offline branch and a `failedUrl` for main-page failures.

The obvious alternative is to make the notice call `wv_online_dict.reload()`. That does nothing useful in the offline case, where no load ever started and the `WebView` still holds the previous page or the empty start page. It also depends on how the engine treats a failed navigation's history entry. Loading the remembered address explicitly is predictable.

The two fields have to stay consistent, or a retry could resurrect an older intent. Consider a failure of "apple" followed by an offline search for "pear". If `failedUrl` still pointed at "apple", a tap would load the wrong word. So the offline branch sets `retryWord` and also clears `failedUrl`. The online branch clears `retryWord`, and its `loadUrl` reaches `onPageStarted`, which now clears `failedUrl`. A main-page error then sets `failedUrl` again. That ordering works because the engine reports the error after the page has started. When the notice is tapped, `retryLastLoad` first checks `ConnectionHelper.checkInternetConnection`. While still offline it simply returns and the notice stays. Once online it prefers `failedUrl`, otherwise `retryWord`. Each field is taken and cleared before the replay so a new failure can set it afresh.

Clearing `failedUrl` in `onPageStarted` relies on `javascript:` loads not starting a page. Those loads are the touch handler's selection query and the hiding scripts posted at 0 ms, 1 s and 5 s. They probably do not fire `onPageStarted`, since they run in the current document rather than navigating. If they did, the existing code would already be flashing the progress bar on every touch, so I am comfortable relying on it.

For detecting failure I only count the main frame. The request form of `onReceivedError` fires for every sub-resource: ad scripts, images, fonts. These dictionary sites load plenty of those, and many fail quietly without harming the entry. So that override checks `request.isForMainFrame()`. The request form only exists from API 23. I mark it `@RequiresApi(Build.VERSION_CODES.M)`, matching how the file already marks the request form of `shouldOverrideUrlLoading`. Older systems only call the deprecated `onReceivedError(WebView, int, String, String)`, which reports main-page failures only, so I override that as well. On newer systems the framework's default request-form implementation forwards main-frame errors to the legacy form. Since I still call `super`, the marking can run twice with the same address. The shared `markMainFrameFailed` helper is idempotent, so that is harmless.

`markMainFrameFailed` does three things. It records the address. It resets `previousWord` to "" so that the user can search the same word again without it being treated as a repeat. It switches the views to the notice immediately: progress bar and `WebView` gone, notice visible. Showing the notice there, rather than only in `onPageFinished`, means the failure is shown even if the engine is slow to report the finish. The 1 s runnable in `onPageFinished` then has to respect the failure instead of undoing it. It still hides the progress bar. If `failedUrl` is set it keeps the `WebView` hidden and the notice visible, otherwise it does what it does today. The hiding scripts keep running at the same three delays. On an error page they are harmless.

`onCreateView` already resets `previousWord` for a fresh view. I reset `retryWord` and `failedUrl` there too, so a re-created view does not offer to retry something from the old one. The click listener on `ll_noti_no_internet` is attached right where the view is looked up. Nothing is assumed about the notice's children, so its layout and text stay as they are. The offline comment in `search` and the class header both describe the notice, so I extend them to mention failed loads and the tap to retry. The 1 s comment in `onPageFinished` becomes false as written, so it is updated too.

With the new code, the "apple" case goes differently. The main-frame error sets `failedUrl` to the Cambridge base plus "apple" and sets `previousWord` to "". The notice appears at once and stays after the 1 s run. A tap while online loads that address again. A typed search for "apple" also goes through now, since `previousWord` is "". In the "look up" case, `retryWord` is "look-up" and `failedUrl` is null. A tap while still offline changes nothing. A tap once online calls `search("look-up")`, which builds the Oxford base plus "look-up", stores "look-up" in `previousWord` and loads the address.

Callers are unaffected. `LookUpActivity` and `LookUpFragment` still create the fragment with `newInstance`, set `URL_DICT` and `previousWord`, and call `search` exactly as before, and `FloatDictFragment` still sets `URL_DICT`. The public fields and the method signatures stay the same, and a successful load still ends with the `WebView` visible after 1 s. The only observable differences are that failed main-page loads now show the notice instead of an error page, and that the notice can be tapped.

A test should pin down several behaviours. An offline search followed by a tap while still offline leaves the notice up and loads nothing. The same tap once online loads `URL_DICT` plus the hyphenated word. A main-frame error leaves the notice visible after the 1 s run and allows the same word to be searched again. A sub-resource error still ends with the page shown. An offline search after a failed load makes the tap retry the newer word, not the failed address.

@@ -1,7 +1,8 @@
 /*
  * Shows an online dictionary entry in a `WebView` by appending the looked-up word to a base
  * address. `search` either stores the word until the view exists or loads the page, skipping
- * repeats and showing a no-connection panel when offline. After each page loads, the web client
+ * repeats and showing a no-connection panel when offline or when the main page fails to load;
+ * tapping the panel retries what could not be shown. After each page loads, the web client
  * runs a script that hides page elements chosen by the base address, then reveals the `WebView`
  * after a delay. Each touch asks the page for its text selection, which returns through the `js`
  * bridge and is written into the host activity's search box, starting a new lookup. The base
@@ -58,6 +59,16 @@
      * Word received before the view existed; `onCreateView` replays it at its end.
      */
     private String pendingWord;
+    /**
+     * Word whose search could not start because the device was offline; tapping the
+     * no-connection panel searches it again.
+     */
+    private String retryWord;
+    /**
+     * Address of the main page whose load failed, set by the web client; tapping the
+     * no-connection panel loads it again. Cleared whenever a new page starts.
+     */
+    private String failedUrl;
     TextView tv_long_touch;
     LottieAnimationView lottie_animation;
 
@@ -111,8 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_online_dict, container, false);
 
-        // Reset for each new view so the first search on it is not skipped as a repeat.
+        // Reset for each new view so the first search on it is not skipped as a repeat, and so
+        // nothing left over from the old view is retried.
         previousWord = "";
+        retryWord = null;
+        failedUrl = null;
 
         wv_online_dict = fragmentView.findViewById(R.id.wv_online_dict);
         // JavaScript is needed both for the hiding scripts and for the selection callback.
@@ -139,6 +153,13 @@
 
         progressbar_online_dict = (ProgressBar) fragmentView.findViewById(R.id.progressbar_online_dict);
         ll_noti_no_internet = (LinearLayout) fragmentView.findViewById(R.id.ll_noti_no_internet);
+        ll_noti_no_internet.setOnClickListener(new View.OnClickListener() {
+            // Tapping the notice tries again what could not be shown.
+            @Override
+            public void onClick(View view) {
+                retryLastLoad();
+            }
+        });
         tv_long_touch = (TextView) fragmentView.findViewById(R.id.tv_long_touch);
         lottie_animation = (LottieAnimationView) fragmentView.findViewById(R.id.lottie_animation);
         lottie_animation.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +203,39 @@
         if (!previousWord.equals(s)) {
             String url = URL_DICT + s;
             // Offline, the page and progress bar are hidden and the notice shown; `previousWord`
-            // is not updated, so the same word is tried again on the next search.
+            // is not updated, so the same word is tried again on the next search, and the word
+            // is kept so that tapping the notice can retry it instead of an older failed page.
             if (!ConnectionHelper.checkInternetConnection(getContext())) {
+                retryWord = s;
+                failedUrl = null;
                 progressbar_online_dict.setVisibility(View.GONE);
                 wv_online_dict.setVisibility(View.GONE);
                 ll_noti_no_internet.setVisibility(View.VISIBLE);
             } else {
+                retryWord = null;
                 previousWord = s;
                 wv_online_dict.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Called when the no-connection notice is tapped. While still offline the notice stays; once
+     * online, a failed page is loaded again, or else the word whose search could not start is
+     * searched again.
+     */
+    private void retryLastLoad() {
+        if (!ConnectionHelper.checkInternetConnection(getContext())) {
+            return;
+        }
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            wv_online_dict.loadUrl(url);
+        } else if (retryWord != null) {
+            String word = retryWord;
+            retryWord = null;
+            search(word);
         }
     }
 
@@ -238,7 +283,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Hides the page and shows progress while a page loads.
+            // Hides the page and shows progress while a page loads; a new load forgets any
+            // earlier failure.
+            failedUrl = null;
             ll_noti_no_internet.setVisibility(View.GONE);
             progressbar_online_dict.setVisibility(View.VISIBLE);
             wv_online_dict.setVisibility(View.GONE);
@@ -267,18 +314,48 @@
                 @Override
                 public void run() {
                     view.loadUrl(getJavaScript(URL_DICT));
-                    // At the 1 s run, the progress bar is swapped for the page.
-                    ll_noti_no_internet.setVisibility(View.GONE);
+                    // At the 1 s run, the progress bar is swapped for the page, or for the
+                    // notice when the main page failed to load.
                     progressbar_online_dict.setVisibility(View.GONE);
-                    wv_online_dict.setVisibility(View.VISIBLE);
+                    if (failedUrl != null) {
+                        wv_online_dict.setVisibility(View.GONE);
+                        ll_noti_no_internet.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_noti_no_internet.setVisibility(View.GONE);
+                        wv_online_dict.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 1000);
             super.onPageFinished(view, url);
         }
 
         @Override
+        @RequiresApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself counts; a missing image or script does not.
+            if (request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString());
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        // Older systems report only main page failures, through this form of the callback. On
+        // newer ones `super` above may forward here too, which only repeats the same marking.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markMainFrameFailed(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private void markMainFrameFailed(String url) {
+            // Remembered for the retry, and `previousWord` is cleared so a new search for the
+            // same word is not skipped as a repeat. The notice replaces the page at once.
+            failedUrl = url;
+            previousWord = "";
+            progressbar_online_dict.setVisibility(View.GONE);
+            wv_online_dict.setVisibility(View.GONE);
+            ll_noti_no_internet.setVisibility(View.VISIBLE);
         }
 
         @Override
